The two animations on the answer screen keep playing after the page is hidden. Hiding it already pauses the page timing and stops the audio clip, but the animations carry on drawing frames nobody sees, and one that finishes loading while the page is hidden starts anyway. We want them to stop while the page is hidden and play again when it comes back. Starting over from the first frame is fine. An animation that had already finished by itself should not be replayed, and nothing should change for a page that stays visible.

When the page goes out of sight, onInvisible pauses PageStateManager and resets mediaPlayer, and that is all it does. The two animated views, svg and svg1, are not touched there. Their clips are started in the onComplete callbacks of the parser, and neither visibility method ever speaks to them again. So a clip that is running when the page is hidden goes on running, which costs drawing work for something the user cannot see.

There is a second half to the gap. Decoding reports back through a callback, and the callback calls startAnimation without asking whether the page is still in view. If the user leaves before cat.svga or fast_package.svga is ready, the animation begins on a hidden page. Pausing in onInvisible alone would miss this, because at that moment there is nothing running to pause.

I therefore need two pieces of state: whether the page is hidden, and which views are waiting to play. The flag isPageHidden starts false, so a page that has never been hidden behaves as it does now: the callback finds the flag clear and starts the clip immediately. The set pausedAnimations holds the views that owe the user an animation, either because they were interrupted or because they became ready while hidden.

The simplest alternative is to call startAnimation on both views every time onVisibilityChanged runs. I do not want that. The method probably also runs when the page is first shown, so a clip that is already playing would jump back to its first frame. It would also replay a clip that had run to its end. Recording only views whose isAnimating is true at the time of hiding avoids both: a finished view is not recorded, and a resume with an empty set does nothing to the views.

Another option is to remember the frame each view had reached and step back to it. That needs a number per view as well as the view itself, and these are short decorative clips, so I settle for beginning again at the first frame. While the page is hidden the picture does not go blank either, since clearsAfterStop is set to false on both views before decoding and pausing leaves the current frame in place.

The visible parameter is a nullable Boolean, and the present method resumes PageStateManager and reloads the header without looking at it. I leave those two calls exactly as they are. For the animations I do look at it: false must not wake them, while true and null both count as shown. Treating null as shown stays closest to how the method already behaves. Whether the base class really passes false here still has to be checked, but the condition is right in either case, and in either order relative to onInvisible.

Take a page with both clips running. Today onInvisible leaves both views animating. With the new code isPageHidden becomes true, both views are paused and pausedAnimations holds two entries; a following onVisibilityChanged(true) clears the flag, starts both and empties the set. If svg had already finished and only svg1 was running, the set holds just svg1, and svg stays on its last picture. For the late decode, take onInvisible first and then onComplete for svg: today the clip starts at once, whereas now the view is given its video item, goes into the set and starts only when the page is shown. If onVisibilityChanged(false) arrives in between, it still waits.

The lifecycle needs some care, because the set holds views. A hidden page can lose its view while the fragment itself lives on, and then the set would keep old views alive and later start them. Clearing it in onDestroyView settles that. I keep the flag as it is there, since a new view built while the page is still hidden should also wait. The view lookups can give null when there is no view, and onInvisible may well be called at such a time, so I gather them through listOfNotNull instead of dereferencing them directly. Calling onInvisible twice is harmless: the second time nothing is animating, and the first entries remain in the set.

Nothing changes for other code. The new members are private, the signatures of the overridden methods stay the same, and the static newInstance that the main activity uses to add this page is unaffected. The request methods that other classes call on the fragment have no part in this. The only new import is the type of the animated view, from the library that already supplies the parser.

A test should pin down four things: a running view stops on onInvisible and runs again after onVisibilityChanged(true); onVisibilityChanged(false) leaves it stopped; a clip whose decoding completes while hidden starts only on return; and a view that has finished is not started again. A fifth worth having is that showing a page that was never hidden does not restart a running clip. These can be checked through isAnimating on the two views, without relying on particular frames.

@@ -25,6 +25,7 @@
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsScene
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.qq.e.ads.nativ.NativeUnifiedAD
@@ -124,6 +125,15 @@
      */
     private var adDisposable: Disposable? = null
     private var loopDisposable: Disposable? = null
+    /**
+     * True from onInvisible until the page is shown again.
+     */
+    private var isPageHidden = false
+    /**
+     * Views whose animation was interrupted by hiding the page, or became ready while it was
+     * hidden; resumeAnimations starts them.
+     */
+    private val pausedAnimations = HashSet<SVGAImageView>()
 
     @SuppressLint("SetTextI18n")
     override fun observeViewModel() {
@@ -162,13 +172,49 @@
         // reset stops the clip started by playAudio; the next playAudio builds a new player rather
         // than restarting this one.
         mediaPlayer?.reset()
+        pauseAnimations()
     }
 
     override fun onVisibilityChanged(visible: Boolean?) {
         super.onVisibilityChanged(visible)
-        // Resume and the header refresh run whatever value visible carries.
+        // Resume and the header refresh run whatever value visible carries; only the animations
+        // stay paused when it is false.
         PageStateManager.resume()
         viewModel?.loadHeaderInfo()
+        if (visible != false) {
+            resumeAnimations()
+        }
+    }
+
+    /**
+     * Starts the animation at once on a visible page; on a hidden one it waits for
+     * resumeAnimations.
+     */
+    private fun startWhenVisible(view: SVGAImageView) {
+        if (isPageHidden) {
+            pausedAnimations.add(view)
+        } else {
+            view.startAnimation()
+        }
+    }
+
+    private fun pauseAnimations() {
+        isPageHidden = true
+        // Both lookups give null while the fragment has no view. A view that is no longer
+        // animating has finished by itself and is not recorded, so it is not replayed later.
+        listOfNotNull(svg, svg1).forEach { view ->
+            if (view.isAnimating) {
+                view.pauseAnimation()
+                pausedAnimations.add(view)
+            }
+        }
+    }
+
+    private fun resumeAnimations() {
+        isPageHidden = false
+        // startAnimation begins again at the first frame.
+        pausedAnimations.forEach { it.startAnimation() }
+        pausedAnimations.clear()
     }
 
     override fun initView() {
@@ -181,7 +227,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svg.apply {
                     setVideoItem(videoItem)
-                    startAnimation()
+                    startWhenVisible(this)
                 }
             }
 
@@ -203,7 +249,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 svg1.apply {
                     setVideoItem(videoItem)
-                    startAnimation()
+                    startWhenVisible(this)
                 }
             }
 
@@ -215,6 +261,12 @@
         // Started after the animations and click listener are set up, opening the start, pause,
         // resume, release sequence used by this class.
         PageStateManager.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded views belong to the destroyed layout and must not be started again.
+        pausedAnimations.clear()
     }
 
     override fun onDestroy() {
